Unsupported messages show nothing in the chat list, yet they still count as neighbours when a message's decoration is chosen. A lone text followed by an unsupported message and then a section header is drawn as one end of a larger group, so the user sees an open edge with nothing next to it. Decorations should follow what is actually visible: unsupported messages are ignored when groups are worked out, and receive no decoration themselves. The start of the list should bound a group as the end does, so a list that opens with a message binds instead of failing.

The decoration step in onBindViewHolder looks only at the items directly before and after the bound position. It treats a neighbour as the edge of a group when its type is typeSection, and every other type counts as another message in the same group. That includes typeUnsupported, although UnsupportedViewHolder is only a placeholder around an empty view. The grouping is therefore computed from the raw list, while the user sees a list with those items missing.

Take [Section, Text, Unsupported, Section] and bind index 1. Today prev is typeSection and next is typeUnsupported, so the code reaches the "Bottom of section" branch and calls applyBottomDecoration. The row that should continue the group is empty, so the text looks cut off. If the neighbour lookup steps over index 2, next becomes typeSection, both sides are headers, and the text gets applySingleDecoration, which matches what is on screen.

The end of the list has the same flaw in another form. The "Top of list" branch is chosen by position == itemCount - 1, so in [Section, Text, Unsupported] only the empty row at index 2 qualifies. It receives the top decoration, while the text at index 1 is again treated as a bottom. The condition should ask whether any visible item follows, not whether the position is numerically last. With that rule the text has no visible successor and a Section before it, so it takes the "Top of list and single" path.

I want one lookup that walks from a position in a given direction, skips typeUnsupported, and returns the type it finds, or null when the list runs out. Filtering unsupported messages out of the submitted list would be the other route, but that changes itemCount and positions for whoever reads them. MessageListFragment constructs this adapter with only itself and its view model, and it probably submits its lists elsewhere, so I prefer to leave the data alone. Returning null rather than pretending there is a Section also lets the separate "Top of list" log messages survive.

Null has to mean something on the previous side too. A walk backwards can now run off the start, for example from the text in [Unsupported, Text]. The present code already has trouble there: a message at position 0 makes it call getItemViewType(-1), which asks the list for an item that does not exist and throws. Treating the start as a group edge, in the same way as the end, is the consistent reading. A list holding one Text then gets the single decoration, and the first Text in [Text, Text] gets the bottom one.

The unsupported row itself should get no decoration. It currently goes through the same branches as any message, and decorating an empty view serves no purpose. If a decoration touches spacing, it could even leave a gap, though I would have to check MessageViewHolder to know. Since the comments on onBindViewHolder and on UnsupportedViewHolder both say that the holder receives decorations, they have to change along with the behaviour, and so does the file header's remark about neighbours.

Lists without unsupported items keep their results wherever binding works today, because the first step of the walk then lands on the same adjacent item. A long run of unsupported messages makes the walk longer, but it stops at the first visible item, so I see no need to precompute anything. One limit remains: a row that is not rebound keeps its old decoration when an item near it arrives or disappears. That is already the case for direct neighbours, and I leave it out of this work.

Tests should pin down the decoration call for each text in [Section, Text, Unsupported, Section], [Section, Text, Unsupported] and [Section, Text, Unsupported, Text, Section]. In the last list the two texts must stay bottom and top, since they still form one group. I would also cover a list that starts with a message, several unsupported items in a row, and the absence of any decoration call on an unsupported holder.

@@ -3,7 +3,8 @@
  * each item's concrete type. ListAdapter diffs each submitted list with Message.DIFF_CALLBACK.
  * getItemViewType turns an item into an integer type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder binds the item and then picks a decoration from the types of its
- * neighbours. Text and image rows get the interaction listener so taps can be passed back to the
+ * nearest visible neighbours, skipping unsupported messages because they show nothing.
+ * Text and image rows get the interaction listener so taps can be passed back to the
  * host; text rows also get the view model.
  */
 package com.melvobex.connect.message
@@ -71,8 +72,8 @@
 
     /**
      * Binding casts the item to the type that matches the holder's class, which holds because both
-     * come from the same getItemViewType mapping; UnsupportedViewHolder has no bind and only
-     * receives a decoration.
+     * come from the same getItemViewType mapping; UnsupportedViewHolder has no bind and is left
+     * undecorated.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         Timber.d("position = $position")
@@ -86,11 +87,17 @@
             holder.bind(getItem(position) as Section)
         }
 
-        // Message decoration depends on whether the neighbouring items are section headers
+        // Message decoration depends on whether the nearest visible items are section headers.
+        // Either end of the list closes a group as well.
+        val prev = visibleNeighbourType(position, -1)
+        val next = visibleNeighbourType(position, 1)
+        val prevClosesGroup = prev == null || prev == typeSection
         if (getItemViewType(position) == typeSection) {
             Timber.d("Section. Ignoring.")
-        } else if (position == itemCount - 1) {
-            if (getItemViewType(position - 1) == typeSection) {
+        } else if (getItemViewType(position) == typeUnsupported) {
+            Timber.d("Unsupported. Ignoring.")
+        } else if (next == null) {
+            if (prevClosesGroup) {
                 Timber.d("Top of list and single")
                 holder.applySingleDecoration()
             } else {
@@ -100,16 +107,15 @@
         } else {
             // For inner rows, a Section on either side closes a group. In [Section, Text, Text,
             // Section, Text], index 1 has a Section before it and a Text after it, so it is the
-            // bottom; index 2 has a Section after it, so it is the top.
-            val prev = getItemViewType(position - 1)
-            val next = getItemViewType(position + 1)
-            if (next == typeSection && prev == typeSection) {
+            // bottom; index 2 has a Section after it, so it is the top. In [Section, Text,
+            // Unsupported, Section], index 1 is single because index 2 is skipped.
+            if (next == typeSection && prevClosesGroup) {
                 Timber.d("Single")
                 holder.applySingleDecoration()
             } else if (next == typeSection) {
                 Timber.d("Top of section")
                 holder.applyTopDecoration()
-            } else if (prev == typeSection) {
+            } else if (prevClosesGroup) {
                 Timber.d("Bottom of section")
                 holder.applyBottomDecoration()
             } else {
@@ -132,8 +138,23 @@
     }
 
     /**
-     * Placeholder holder for the empty view; only the decoration calls inherited from
-     * MessageViewHolder reach it.
+     * View type of the nearest item that shows something, walking away from position by step
+     * (-1 or 1). Unsupported items are passed over; null means the list ended first.
+     */
+    private fun visibleNeighbourType(position: Int, step: Int): Int? {
+        var index = position + step
+        while (index in 0 until itemCount) {
+            val type = getItemViewType(index)
+            if (type != typeUnsupported) {
+                return type
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Placeholder holder for the empty view; it is neither bound nor decorated.
      */
     internal class UnsupportedViewHolder(itemView: View) : MessageViewHolder(itemView)
 }
